When the activity is recreated while the party user action sheet is open, for example on rotation, the sheet comes back without its user. It still shows its three rows, but none of them responds, and the result of a block or unblock request that is still running is ignored.

The sheet should keep acting on the same user across a configuration change. If it is restored and the user can no longer be recovered, it should close instead of staying open with dead rows. The homepage analytics event should still be counted once per opening, not again on each recreation.

The dialog gets its user through userInfo, a plain @JvmField property that starts as null. OnUserInfoLoaded constructs the dialog with the empty constructor, so the user is probably assigned right after that and before the dialog is shown. Nothing in onCreate stores that value or reads it back. The field therefore lives exactly as long as this one fragment instance.

That is too short. When the activity is recreated, the fragment manager builds a new instance through the same empty constructor, and no host code assigns the field on it. onViewCreated then finds userInfo null and returns before the first LiveDataUtils.observe call. The view already exists at that point, so the person sees a normal-looking sheet on which no click listener was ever attached. The only way out is to dismiss it by hand.

There is a second, quieter effect. viewModel comes from viewModels(), so it survives a configuration change together with any request it has started. If a block request is running when the device rotates, its result arrives at a dialog that registered no observer for blockResult. Whatever that observer should do on success is then skipped, although the request itself may have succeeded.

The direct way to restore the user would be to write it to the saved state bundle. That needs UserInfo to be Parcelable or Serializable, which I would have to check first, and it would tie the saved state to the shape of a network entity. Passing only an id and loading the user again would need a request that this dialog does not make today. Both are larger than the problem, which mainly shows up on configuration changes.

The file already depends on the mechanism that fits: a view model scoped to the fragment. I add a very small one, RetainedUser, which holds nothing but the UserInfo reference. Putting the reference into PartyUserModel would also work, but that class is probably used by other party screens, and a field that only this sheet needs does not belong there. The nested class stays internal and the property private, so the dialog offers its callers nothing new.

I write the reference in onSaveInstanceState rather than in onCreate. userInfo can be assigned from outside at any time, and saving at the last moment keeps whichever value is current. The method also runs when the app merely goes to the background, where storing the same reference again does no harm. Reading it back happens in onCreate, only when savedInstanceState is non-null and the field is still null, so a value that somebody has assigned explicitly always wins.

Process death is different, because view models do not survive it. The restored dialog then gets a new, empty RetainedUser and userInfo remains null. Leaving the sheet open would repeat the present fault, so in that case onViewCreated calls dismissAllowingStateLoss before it returns. I limit this to a non-null savedInstanceState. A dialog opened for the first time without a user behaves as it does now, since closing it immediately would be a separate change in behaviour.

Once the user survives, onViewCreated runs to its end on recreation, and that includes the analytics block. Its comment says that it logs which option the middle row offers when the dialog opens. Today a recreated dialog never reaches that code, because the null check returns first. Without a further condition, each rotation would send another event and inflate the count. I therefore send it only when savedInstanceState is null, which keeps the meaning that the comment gives it.

Take a user with is_blocked set to true and rotate the device once while the sheet is open. Under the present lines, the first instance tracks "unblock", and the second has userInfo equal to null, attaches nothing and ignores taps. Under the new lines, the second instance takes the same UserInfo object from retainedUser, offers the unblock text on labelTwo again, attaches its listeners and tracks nothing more. The event count for that opening is one in both versions, but only the new one leaves a working sheet.

Now take the same user, but let the system kill the process in the background and restore the activity later. Today this ends in the same inert sheet. With the change, savedInstanceState is non-null, retainedUser.userInfo is null, and the sheet removes itself. The person can open it again from the page, where the host probably supplies a freshly loaded user.

One consequence deserves a check outside this class. A recreated dialog now observes viewModel again, so if one of its results keeps its last value, that value is delivered a second time. For a successful block or unblock this should hardly matter, because the sheet probably closes on the result. An error message shown before the rotation could appear again, though, and whether it does depends on how PartyUserModel and LiveDataUtils handle delivered values. The retained object may also differ from the one that the recreated host loads for itself, so the host probably still has to refresh its own copy.

A test should open the dialog with a user, recreate the activity, and assert that userInfo is the same instance and that the middle row has a click listener. A second case should deliver a block result after the recreation and expect it to be handled. A third should restore the dialog with an empty view model store and expect it to be gone. The last should count the tracked events across a recreation and expect exactly one. The field keeps its name, type and @JvmField, so the code that assigns it and the cast in ChatActionCallback need no change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.work.n_2
 import app.context.AppHelper
 import com.sylabex.OfoApp
@@ -35,17 +36,36 @@
 
 class PartyUserMoreActionDialog : HiltPartyUserMoreActionDialogBase() {
     /**
-     * Exposed as a plain field so it can be assigned directly. onViewCreated does nothing while it
-     * is null.
+     * Exposed as a plain field so it can be assigned directly. It has to be set before the dialog
+     * is shown: while it is null, onViewCreated attaches nothing to the rows. After a
+     * configuration change the new instance takes it over from [RetainedUser], unless it has
+     * already been assigned again.
      */
     @JvmField
     var userInfo: UserInfo? = null
     val viewModel: PartyUserModel by viewModels()
+
+    /**
+     * Carries userInfo from one instance of this dialog to the next.
+     */
+    private val retainedUser: RetainedUser by viewModels()
     lateinit var binding: TripleRowBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppTheme_BottomSheetDialog)
+        // A recreated dialog is built with the empty constructor, so nobody has assigned its user.
+        // A value that was assigned explicitly takes precedence over the retained one.
+        if (savedInstanceState != null && userInfo == null) {
+            userInfo = retainedUser.userInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored here and not in onCreate, so that the user kept is the one the field holds last.
+        // The reference goes to the view model, not to outState, and is lost if the process dies.
+        retainedUser.userInfo = userInfo
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,9 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no user there is nothing to act on, so no observers or click listeners are attached
-        // and the rows stay inert.
+        // With no user there is nothing to act on, so no observers or click listeners are
+        // attached.
         if (userInfo == null) {
+            // A restored dialog ends up here when the process was killed and the retained user went
+            // with it. Its rows could never respond, so the dialog closes. A dialog opened for the
+            // first time without a user stays open with inert rows.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss()
+            }
             return
         }
         LiveDataUtils.observe(this, viewModel.blockResult) { data: BlockInfo ->
@@ -157,18 +183,31 @@
                 R.string.party_user_info_action_block
             )
         // Logs which option the middle row offers when the dialog opens, "unblock" or "block", not
-        // a tap.
-        GAEvent.eventCount
-        val event = n_2.m()
-        event.setPageElement("homepage")
-        event.setType(if (userInfo?.is_blocked == true) "unblock" else "block")
-        event.setCampaign("party")
-        event.track()
+        // a tap. A dialog recreated with its activity has been logged already and is not counted
+        // again.
+        if (savedInstanceState == null) {
+            GAEvent.eventCount
+            val event = n_2.m()
+            event.setPageElement("homepage")
+            event.setType(if (userInfo?.is_blocked == true) "unblock" else "block")
+            event.setCampaign("party")
+            event.track()
+        }
 
         // Each row passes this dialog and its own index, 0 to 2 in row order, to
         // PartyUserMoreClickListener.
         binding.labelTwo.setOnClickListener(PartyUserMoreClickListener(this, 1))
         binding.labelThree.setOnClickListener(PartyUserMoreClickListener(this, 2))
+    }
+
+    /**
+     * Keeps the user of the dialog across configuration changes. It is scoped to the dialog, so it
+     * is cleared when the dialog is dismissed. It does not survive the death of the process.
+     *
+     * The class must not be private, because the view model factory creates it by reflection.
+     */
+    internal class RetainedUser : ViewModel() {
+        var userInfo: UserInfo? = null
     }
 
     companion object {
